The evaluation and collection list requests hard-wire the flag they pass to the loader: always true for evaluations, always false for collections. A paging screen cannot pick the other value, for example to treat a first load differently from later pages. Callers should be able to choose the flag, and existing calls should behave exactly as now.

MyEvaluate and MyCollection build almost the same map, user_id plus the page number num boxed as an Integer, and hand it to LoadDataUtil.loadData. The only difference besides the URL is the boolean argument. MyEvaluate passes true and MyCollection passes false, and the comment in MyEvaluate points out this asymmetry. The value is fixed inside each method, so a screen that pages through one of these lists gets the same loader behaviour on every page. It cannot pick the other value for a particular call. The flag probably controls a loading indicator, but the DAO does not need to know that. It only has to pass along whatever the caller picks.

I want to keep the current four-argument signatures as they are. The evaluation screen calls MyEvaluate with a PageCallBack, and the collection screen calls MyCollection with a plain ResultCallBack. Both must compile unchanged and send the same flag as today. So each method gets a sibling that takes an extra boolean before the callback and contains the map building. The existing method becomes a one-line delegate passing its current constant. I could instead flip both to one shared value or add a field on the singleton, but a field would make calls depend on order. The class comment promises that nothing is stored between calls, so a per-call parameter fits better. Other methods such as Wallet and Address stay untouched because nothing asks for them.

There are no new request keys and no URL changes, so the server sees identical parameters. The comment in MyEvaluate becomes false once the flag is chosen by the caller, so I reword it to say which constant each original overload uses. Overload resolution is safe: the existing calls have four arguments and the new methods have five, and no call mixes them.

For example, MyCollection(ctx, "12", 2, cb) sends {user_id="12", num=2} with false today, and it still does. MyCollection(ctx, "12", 1, true, cb) sends the same keys with true, which was impossible before. Likewise MyEvaluate(ctx, "12", 3, false, cb) reaches Comment/index with false instead of the fixed true. A test should check that the four-argument forms still pass true and false respectively, and that the five-argument forms forward the given value.

@@ -32,20 +32,31 @@
 
     //我的评价
     public void MyEvaluate(Context context, String user_id, int num, ResultCallBack callBack) {
+        MyEvaluate(context, user_id, num, true, callBack);
+    }
+
+    //我的评价(指定loadData标志)
+    public void MyEvaluate(Context context, String user_id, int num, boolean loadFlag, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
-        // num is stored as a boxed Integer. MyEvaluate passes true as the loadData flag, while
-        // MyCollection passes false.
+        // num is stored as a boxed Integer. The four-argument MyEvaluate passes true as the
+        // loadData flag, while the four-argument MyCollection passes false; these overloads let
+        // the caller choose.
         map.put("user_id", user_id);
         map.put("num", num);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Comment/index", map, true, callBack);
+        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Comment/index", map, loadFlag, callBack);
     }
 
     //我的收藏
     public void MyCollection(Context context, String user_id, int num, ResultCallBack callBack) {
+        MyCollection(context, user_id, num, false, callBack);
+    }
+
+    //我的收藏(指定loadData标志)
+    public void MyCollection(Context context, String user_id, int num, boolean loadFlag, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("num", num);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Person/collection", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Person/collection", map, loadFlag, callBack);
 
     }
 
